The order details screen shows the order's status and one row per item, but nothing sums up the order. Staff who want the order's total gross and net weight have to add up the weight column of every row by hand, which is slow and easy to get wrong on long orders.

Callers should be able to ask for the order's total gross and net weight to appear with the status line. Screens that do not ask for it must look and behave exactly as they do now. Items whose weights cannot be read should not break the screen.

Today the listener turns each entry of item_list into a CartProduct. It copies labels and values into the product's parallel lists and records gwt_index and nwt_index as plain strings. It then stores the list on the activity and attaches a fresh JewelItemAdapter. The status text comes from the optional status key, and that is the only summary the screen gets. The listener already knows where each item's gross and net weight sit among its values, but it never uses that to say anything about the order as a whole. Anyone who wants totals has to read them off the rows.

The listener is the right place to compute totals. It is the only code that walks the raw reply together with the index fields, and it already owns the status view's text and visibility. The adapter could compute totals too, but it only sees rows one at a time, and it has no obvious place to put an order-level line.

I make the feature opt-in. A second constructor takes a boolean, showWeightTotals. The existing one-argument constructor delegates with false. The activity builds the listener with new OrderDetailsListener(this), so that call keeps compiling and keeps today's output. I keep the flag as a public final field, next to activity.

To keep the current ordering intact, the status block stays where it is and still sets the text and shows the view before any item is parsed. It now also remembers the status string in a local. That matters for the catch path. If a later item throws, the status has already been updated exactly as before. The only difference is that no totals line appears, because the totals are written after the loop. The running sums grossTotal and netTotal, and a weighed flag, are declared next to items.

Inside the loop, after the labels and values are copied, and only when the option is on, I read each item's gross and net weight through a small helper, weightAt. It parses the index string as an int. I treat it as a zero-based position into p.values, which matches the order the values are appended in. How JewelItemAdapter reads these indexes still has to be checked, because it should agree.

weightAt returns NaN when the weight cannot be read. That covers four cases. The index is empty, which is what optString gives for a missing key. The index is not a number. The position falls outside the values list, which does not include the padded "" entries. The value does not start with a number. It accepts a leading run of digits and dots, so a value like "3.1 g" counts as 3.1. Anything like "5.2.1" fails Double.parseDouble and counts as NaN rather than guessing. It converts the element with String.valueOf, so it does not depend on the exact element type of values. Only non-NaN weights are added, and weighed flips to true as soon as either weight of any item was read.

After the loop, and still before setOrderItems, the status view is updated when the option is on and weighed is true. I format the totals with String.format and Locale.US, so the decimal separator stays a dot on every device locale. That matches the dotted numbers the helper parses. The format is "Total gross wt: %.3f | Total net wt: %.3f". If the reply had a status, the text becomes the status, a newline, then the totals. Otherwise the totals stand alone. In both cases the view is made visible.

Nothing is hidden in the new path either. So the comment above the status block, which says the view is made visible only there, becomes false and needs rewording. It should say the view is also made visible after the items when totals are shown, and that a reply with neither a status nor totals still keeps the previous text. Locale needs a new import.

Here is an example. The reply has status "Pending" and two items. The first has values ["5.2", "4.8"] with gwt_index "0" and nwt_index "1". The second has values ["3.1 g", "2.9 g"] with the same indexes. With the default constructor the status text reads "Pending" and the rows look as they do now. With showWeightTotals true it reads "Pending", then a newline, then "Total gross wt: 8.300 | Total net wt: 7.700". The rows are identical in both cases.

Edge cases follow from the same rules. If the reply has no status and every item lacks gwt_index and nwt_index, weighed stays false. The status view is left alone exactly as today, even with the option on. If only the gross index is valid, the net total prints as 0.000. That is honest about what could be read, and I accept it rather than adding more states. An error reply still returns before any of this. A network error still ends in the same toast.

A test should pin several things down. The one-argument constructor produces the same status text as before for a reply with a status. Totals sum correctly across items, including a value carrying a unit. An empty, non-numeric or out-of-range index contributes nothing. Totals appear alone when the status key is missing. No totals line appears when no weight could be read.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply of Orders/OrderDetails for OrderDetailV1Activity: the order's status text and its items
@@ -28,9 +29,16 @@
  */
 public final class OrderDetailsListener implements ApiClient.ApiCallback {
     public final OrderDetailV1Activity activity;
+    // When true, the summed gross and net weights of the items are shown with the status text.
+    public final boolean showWeightTotals;
 
     public OrderDetailsListener(OrderDetailV1Activity activity) {
+        this(activity, false);
+    }
+
+    public OrderDetailsListener(OrderDetailV1Activity activity, boolean showWeightTotals) {
         this.activity = activity;
+        this.showWeightTotals = showWeightTotals;
     }
 
     @Override
@@ -47,13 +55,20 @@
                 ToastHelper.showToast(activity, 1, root.getString("error"));
                 return;
             }
-            // The status view is only made visible here and never hidden, so a reply without a
-            // status keeps whatever was shown before.
+            // The status view is made visible here, or after the items when weight totals are
+            // shown, and never hidden, so a reply with neither a status nor totals keeps whatever
+            // was shown before.
+            String status = null;
             if (root.has("status")) {
-                activity.statusText.setText(root.getString("status"));
+                status = root.getString("status");
+                activity.statusText.setText(status);
                 activity.statusText.setVisibility(View.VISIBLE);
             }
             ArrayList<CartProduct> items = new ArrayList<>();
+            // Running sums of the items' gross and net weights, used only when totals are shown.
+            double grossTotal = 0;
+            double netTotal = 0;
+            boolean weighed = false;
             // A missing item_list leaves items empty, and the empty adapter then replaces any
             // earlier rows.
             JSONArray list = root.optJSONArray("item_list");
@@ -89,7 +104,27 @@
                     p.columnLabels.add(labels.getString(k));
                     p.values.add(values != null && k < values.length() ? values.getString(k) : "");
                 }
+                if (showWeightTotals) {
+                    double gross = weightAt(p, p.gwtIndex);
+                    double net = weightAt(p, p.nwtIndex);
+                    if (!Double.isNaN(gross)) {
+                        grossTotal += gross;
+                        weighed = true;
+                    }
+                    if (!Double.isNaN(net)) {
+                        netTotal += net;
+                        weighed = true;
+                    }
+                }
                 items.add(p);
+            }
+            // Totals follow the status on a new line, or stand alone when the reply has no status.
+            // Nothing is shown when no item had a readable weight.
+            if (showWeightTotals && weighed) {
+                String totals = String.format(Locale.US,
+                        "Total gross wt: %.3f | Total net wt: %.3f", grossTotal, netTotal);
+                activity.statusText.setText(status != null ? status + "\n" + totals : totals);
+                activity.statusText.setVisibility(View.VISIBLE);
             }
             // The list is stored on the activity before the adapter that shows it is built and
             // attached.
@@ -103,6 +138,37 @@
         }
     }
 
+    /**
+     * Reads the weight at the given position of the item's values. Returns NaN when the index is
+     * empty or not a number, falls outside the values, or the value does not start with a number.
+     * A unit after the number, such as "3.1 g", is ignored.
+     */
+    private static double weightAt(CartProduct p, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (position < 0 || position >= p.values.size()) {
+            return Double.NaN;
+        }
+        String raw = String.valueOf(p.values.get(position)).trim();
+        int end = 0;
+        while (end < raw.length()
+                && (Character.isDigit(raw.charAt(end)) || raw.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         ToastHelper.showToast(activity, 1, "Something went wrong");
